The start page and the notification-opened report go wrong in some starts. When the system recreates the activity, for example after a rotation, it loads the start page again before restoring the WebView history, and it reports the same notification as opened a second time. Reopening the app from the recent apps list can repeat that report too. A notification with an empty action URL loads a bare query string instead of the base URL. Recreation should bring back the user's page, falling back to the start page when no history exists, and each tap should count once.

Everything that decides what a start means sits in onCreate today: it reads the "url" extra, reads the "messageId" extra, starts the report on a background thread and calls loadUrl. None of that looks at savedInstanceState, even though it is the parameter that tells a new start from a recreation. So the code treats both alike.

That matters because Android hands a recreated activity the same intent it was first started with. The extras are still there after a rotation or after the process has been killed and brought back. A notification tapped once with messageId "m1" is therefore reported in the first onCreate, and again in every later onCreate that belongs to the same activity record. With two rotations the present lines start the markNotificationOpened runner three times for a single tap. With the new condition it starts once, because the second and third calls arrive with a non-null bundle.

The page suffers from the same cause. onCreate calls loadUrl with either the notification URL or AppConfig.baseURL, and onRestoreInstanceState then calls restoreState on a view that is already loading something. The platform documentation says restoreState should be called before the view has built up state of its own, and warns of side effects otherwise. At best the first load is wasted network work; at worst it competes with the history the user expects to return to.

There is a smaller fault in the URL choice itself. The comment above the load promises that a missing or empty notification URL falls back to the base URL, but the emptiness check runs after the shared params have been appended. Suppose the params are "src=app" and the extra is an empty string: the null check passes, the separator becomes "?", and url turns into "?src=app". That is not empty, so the WebView is asked to load "?src=app", which is no page at all. Only a missing extra ever reaches the fallback.

The natural fix is to make a null savedInstanceState the condition for acting on the intent. Removing the extras from the intent once they are consumed is the other option I consider, but changes made to the intent object inside the activity are not something I can count on after process death, when the system supplies its own stored copy. The bundle is the signal the platform defines for this, and the class already receives it.

Skipping the load in onCreate creates a new obligation, and this is the part that is easy to miss. If the activity is recreated before the first page has been committed, saveState has nothing to save and restoreState returns null. Today that is harmless because onCreate has just loaded a page anyway. Once onCreate stays quiet on recreation, the user would be left with a blank view in the background colour. So onRestoreInstanceState has to check what restoreState returns and load the start page when it is null or an empty list.

I can rely on that hook because Android calls onRestoreInstanceState after onCreate whenever the bundle is non-null, and not otherwise. Exactly one of the two paths is therefore responsible for the page: the null branch in onCreate, or the restore callback. By the time the callback runs, the webView field has been assigned and both clients are attached, so the fallback load behaves like an ordinary one.

Since two places now need the start page, its choice has to leave the body of onCreate. I split it into startUrl, which only computes a string from the intent, and loadStartPage, which hands it to the view. In startUrl the empty check comes first, so null and "" both return AppConfig.baseURL before any params are considered. A URL such as "/promo?a=1" still gets "&src=app", and "/promo" still gets "?src=app", as now.

The calls move to the end of onCreate, after the field is assigned. This is needed rather than cosmetic, because loadStartPage goes through the nullable field and would silently do nothing if it ran earlier. It also means the chrome client and the view client are in place before the first load is requested. The comment on the field says it is assigned at the very end and names only the state callbacks, so it needs to be corrected along with this.

One more route leads to a repeated report, and the bundle does not cover it. If the user leaves with Back and the activity finishes, then picks the app from the recent apps list, Android starts it afresh with the task's old intent and a null bundle. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A tap on a notification does not carry that flag, so reportNotificationOpened can return early when it is set without losing a real open.

I leave the page choice alone on that route: a reopened task still goes to the URL in its intent, as it does today. Whether it should go to the base URL instead is a product question, and nothing in the present code suggests an answer. The report is different, because counting one tap twice is wrong whichever page is shown.

Two classes, DeepLinkHandler and FirebaseController, build intents for this activity, and nothing changes in what they have to pass. The extra names "url" and "messageId" stay, and so does the runner with its arguments. An intent that starts the activity anew arrives with a null bundle and is handled in full. The one difference a sender could notice is that an empty "url" now opens the base URL. The saved bundle is also unchanged, since saveState still writes straight into outState, so no migration is needed.

There is a trade-off in reporting only on the new start. If the process dies while the background thread is still retrying, a recreated activity no longer repeats the attempt by accident. I accept that: the repeat was never a designed recovery, and it inflates the count in the far more common case where the first report succeeded. A guaranteed delivery would need persistent work outside this activity.

Tests should pin down the boundaries. A start with a "url" and "messageId" and a null bundle loads the URL with params and reports once; recreating that activity after a page has been committed reports nothing more and loads no start page. Recreating it before any page has been committed must load the start page, which is the case a careless version would break. Beyond those, an empty "url" should load AppConfig.baseURL, an empty "messageId" should report nothing, and an intent with the history flag should load its page without reporting.

@@ -5,7 +5,9 @@
  * AppConfig for other classes, and attaches the chrome client, the view client and the back
  * handler. onRequestPermissionsResult finishes requests begun elsewhere: code 1 answers a pending
  * WebView PermissionRequest, code 100 opens a gallery or camera chooser, and code 1001 creates the
- * notification channel. WebView history is saved and restored with the activity state.
+ * notification channel. WebView history is saved with the activity state. A recreated activity
+ * restores that history instead of acting on its intent again, and loads the start page only when
+ * there is no history to restore.
  */
 package ralmevio
 
@@ -50,7 +52,8 @@
 
     val logTag: String = "[MainActivity]"
     /**
-     * Assigned only at the end of onCreate, so the state callbacks use safe calls.
+     * Assigned only near the end of onCreate, so the state callbacks and loadStartPage use safe
+     * calls.
      */
     var webView: WebView? = null
 
@@ -98,34 +101,6 @@
         )
         webView.addJavascriptInterface(AjaxResponseBridge(), "AjaxRequestCompleted")
 
-        // Set by FirebaseController from the notification's action_url.
-        var url: String? = intent.getStringExtra("url")
-        if (url != null) {
-            // For example, a URL that already has "?a=1" gets "&src=..." appended, while a URL
-            // with no query gets "?src=...".
-            var separator = "?"
-            if (url.contains("?")) {
-                separator = "&"
-            }
-            url += separator + AppConfig.additionalUrlParams
-        }
-
-        val messageId = intent.getStringExtra("messageId")
-        if (messageId != null && messageId.isNotEmpty()) {
-            // Reports the open on a background thread with up to the runner's retries, only for a
-            // non-empty ID.
-            with(RetryRunner(10, MessagingLambda(1, messageId), "markNotificationOpened")) {
-                thread { invoke() }
-            }
-        }
-
-        // A missing or empty notification URL falls back to the configured base URL.
-        if (url == null || url.isEmpty()) {
-            webView.loadUrl(AppConfig.baseURL)
-        } else {
-            webView.loadUrl(url)
-        }
-
         // Stored globally so the code 100 permission result can reach this activity and record
         // photoUri on it.
         AppConfig.imageCapture = ImageCapture(this)
@@ -142,6 +117,13 @@
 
         this.webView = webView
         this.onBackPressedDispatcher.addCallback(this, WebViewBackCallback(this))
+
+        // A recreated activity is given the same intent again, so only a new start acts on it. For
+        // a recreated one, onRestoreInstanceState brings the page back.
+        if (savedInstanceState == null) {
+            reportNotificationOpened()
+            loadStartPage()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -276,12 +258,64 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the WebView's back/forward history saved in onSaveInstanceState.
-        webView?.restoreState(savedInstanceState)
+        // Restores the WebView's back/forward history saved in onSaveInstanceState. There is none
+        // if the activity was recreated before its first page was committed. onCreate has loaded
+        // nothing in that case, so the start page is loaded here.
+        val history = webView?.restoreState(savedInstanceState)
+        if (history == null || history.size == 0) {
+            loadStartPage()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
     }
+
+    // Start handling
+
+    /**
+     * Reports that the notification behind this start was opened. Does nothing if the start did not
+     * come from a notification with a non-empty ID.
+     */
+    private fun reportNotificationOpened() {
+        // A task reopened from the recent apps list is started with its old intent, whose
+        // notification was already reported when it was tapped.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val messageId = intent.getStringExtra("messageId")
+        if (messageId != null && messageId.isNotEmpty()) {
+            // Runs on a background thread with up to the runner's retries.
+            with(RetryRunner(10, MessagingLambda(1, messageId), "markNotificationOpened")) {
+                thread { invoke() }
+            }
+        }
+    }
+
+    /**
+     * Loads the page this activity's intent asks for.
+     */
+    private fun loadStartPage() {
+        webView?.loadUrl(startUrl())
+    }
+
+    /**
+     * Returns the notification's action URL with the shared query params appended, or the
+     * configured base URL if the action URL is missing or empty.
+     */
+    private fun startUrl(): String {
+        // Set by FirebaseController from the notification's action_url.
+        val url = intent.getStringExtra("url")
+        // Checked before the params are appended, because the result is never empty afterwards.
+        if (url == null || url.isEmpty()) {
+            return AppConfig.baseURL
+        }
+
+        // For example, a URL that already has "?a=1" gets "&src=..." appended, while a URL with no
+        // query gets "?src=...".
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + AppConfig.additionalUrlParams
+    }
 }
